The client keystore is always opened as a JKS keystore, whatever format the file is really in. A keystore exported as PKCS#12, which is now the usual format for key tools, or kept as JCEKS, may therefore fail to load. When it does, the gateway refuses to start, and the only fix is converting the file by hand. Whether a PKCS#12 file happens to load depends on the Java runtime.

The client keystore should load whether it is JKS, JCEKS or PKCS#12, judged from the file itself. No new setting should be needed. Existing JKS keystores, a missing file and genuinely broken files must behave exactly as today.

When the file at CasbPath.ck_file exists, the constructor asks for KeyStore.getInstance("JKS") and loads the stream into it with the decrypted password. The same keystore object then feeds the OpenSSL key manager factory and the custom trust manager factory. Nothing in this path looks at what the file contains.

The type string is the only thing that decides which parser reads the bytes. So a JCEKS file cannot load through a JKS instance. A PKCS#12 file loads only if the runtime happens to let its JKS implementation fall back to PKCS#12. Otherwise load throws, the catch logs the severe message and rethrows, and getInstance fails. That failure is fatal at startup, because ProxyServerBootstrap and CmdLauncher both call ClientSslProvider.getInstance() while wiring the proxy.

Adding a configuration entry for the keystore type would mean a new setting that every deployment has to keep in step with its file, and getting it wrong fails the same way as today. Guessing from the file extension is unreliable, because the path is fixed by CasbPath and says nothing about the format.

The keystore formats are easy to tell apart by their first bytes. JKS starts with the magic number 0xFEEDFEED and JCEKS with 0xCECECECE. A PKCS#12 file is DER encoded, so it opens with an ASN.1 SEQUENCE tag, 0x30. Reading a four-byte header therefore settles the type without any extra input.

I wrap the existing stream in a BufferedInputStream, mark it, peek at up to four bytes and reset it. This way the file is opened once and KeyStore.load still sees it from the first byte. The peek happens inside the existing try block, so any I/O failure while reading the header goes through the same severe log and rethrow as a failed load. The rule "construction fails outright instead of falling back" therefore still holds.

Detection lives in a small static helper, detectKeyStoreType, so that a test can feed it byte arrays directly. The helper returns "PKCS12" when the first byte is the SEQUENCE tag and "JCEKS" when all four bytes form the JCEKS magic. Anything else gives "JKS". That includes real JKS files, files too short to hold a header, empty files and unknown formats, unless they begin with 0x30. A file of this kind that fails today therefore still reaches the JKS parser and still fails the same way, with the same log line. The three signatures start with 0x30, 0xCE and 0xFE, so they cannot be confused with each other.

Take a PKCS#12 export whose bytes begin 0x30 0x82. Today it becomes a JKS instance and either loads through runtime fallback or throws, which aborts construction. With the new lines the helper returns "PKCS12", KeyStore.getInstance("PKCS12") loads it with the same password, and the key and trust managers are built from it. Now take a file beginning 0xCE 0xCE 0xCE 0xCE. Today it always fails as JKS. With the new lines it becomes a JCEKS keystore. A file beginning 0xFE 0xED 0xFE 0xED gives "JKS" under both the old and new lines, so existing installations see no difference. A two-byte file such as 0x00 0x01 gives "JKS" under the new lines too, and load rejects it as before.

Some things do not change: the password handling, the protocols from AgentProperty, the OpenSSL provider, the plain-context branch when the file is absent, and every log text. The class header comment says the file is loaded as JKS, so I update it to describe the detection.

There is one thing a caller can notice. getClientKeyStore may now return a keystore whose getType() is "PKCS12" or "JCEKS" instead of always "JKS". ProxyServerBootstrap exposes the provider and probably hands this keystore on. Any code there that branches on the type string would still have to be checked, although it most likely only reads entries.

A test should drive detectKeyStoreType with streams built from arrays. It should check that 0x30-led bytes give "PKCS12", the JCEKS magic gives "JCEKS", the JKS magic gives "JKS", and empty or short input gives "JKS". It should also check that the stream is reset, so the next read returns the first byte again. Beyond that, a keystore generated in each of the three formats should load end to end through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side Netty SslContext with the OpenSSL provider. When the client keystore file
- * exists, it is loaded as JKS with a decrypted password and feeds both the key manager and a
+ * exists, it is loaded as JKS, JCEKS or PKCS#12, whichever its first bytes indicate (anything
+ * unrecognised is still opened as JKS), with a decrypted password and feeds both the key manager and a
  * custom trust manager, with protocols taken from agent configuration. Otherwise a plain client
  * context is built. getInstance constructs a new object on every call, so each call rereads the
  * keystore.
@@ -16,8 +17,10 @@
 import io.netty.handler.ssl.SslProvider;
 
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.logging.Level;
@@ -29,6 +32,16 @@
 public class ClientSslProvider {
 
     private static final Logger LOGGER = Logger.getLogger(ClientSslProvider.class.getName());
+
+    /**
+     * Magic number at the start of every keystore written in the JCEKS format.
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /**
+     * First byte of a DER-encoded PKCS#12 file, which is always an ASN.1 SEQUENCE.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     private SslContext sslContext = null;
     
@@ -47,8 +60,8 @@
             // manager initialisation.
             char[] keyStorePassword = AgentProperty.conf().getDecryptedCKKey().toCharArray();
 
-            try (InputStream in = new FileInputStream(CasbPath.ck_file)) {
-                clientKeystore = KeyStore.getInstance("JKS");
+            try (InputStream in = new BufferedInputStream(new FileInputStream(CasbPath.ck_file))) {
+                clientKeystore = KeyStore.getInstance(detectKeyStoreType(in));
                 clientKeystore.load(in, keyStorePassword);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error while loading client keystore file : {0}", new Object[]{CasbPath.ck_file});
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * Works out the keystore type from the first bytes of the stream and resets it, so the
+     * following load still starts at the beginning. Streams that match no known header, including
+     * ones too short to hold one, are reported as JKS so that they fail exactly as before.
+     */
+    static String detectKeyStoreType(InputStream in) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        in.mark(header.length);
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+
+        if (read > 0 && (header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        if (read == header.length) {
+            int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (magic == JCEKS_MAGIC) {
+                return "JCEKS";
+            }
+        }
+        return "JKS";
+    }
+
     public SslContext getClientSslContext() {
         return sslContext;
     }
